The click listener always keeps its view locked for exactly one second, which does not suit every button. Let whoever creates the listener choose how long taps are ignored, refusing negative durations. Existing two-argument creation must keep working with the one-second delay.

The delay lives in debounceMillis, a property initialised to 1000L in the class body. The constructor takes only target and trailers, so nobody creating the listener has a say in the lock time. The header comment says every path ends by posting an EnableViewTask and that taps within the delay are ignored, so this one number decides how responsive the button feels. A button that opens something quickly may want a shorter lock, and one that starts slower work may want a longer one.

The value is already a named property, so the natural step is to move it into the constructor as a third parameter with 1000L as its default. The name, type and internal visibility stay the same, and anything reading the property keeps compiling. Making it a mutable property would also allow tuning, but then the delay could change between the moment a click disables the view and the moment the task is posted, which is harder to reason about. I also generate the two-argument constructor explicitly with JvmOverloads, because a Kotlin default alone would not keep that signature for Java code or already compiled callers.

A negative delay has no sensible meaning. Android's delayed posting treats it as zero, which would quietly hide a caller's mistake, so I reject it at construction, where the wrong value is supplied. Zero stays legal: the task is still posted, just without a wait. The header comment should mention the default too, since the delay is no longer fixed.

Creating the listener with a view and a fragment gives a debounceMillis of 1000 today and still does afterwards. Passing 300L as a third argument does not compile today; afterwards it gives 300. Passing -1L throws an IllegalArgumentException whose message includes -1. A test should pin the default, a custom value, the acceptance of zero and the rejection of a negative value.

@@ -4,7 +4,8 @@
  * listener either shows a prompt or logs an analytics event and launches the fragment's load
  * coroutine; the prompt is chosen when the secondary text is empty and the reflected state
  * snapshot is missing or disabled. In every other case it passes the host activity to a dispatch
- * call. Every path ends by posting an EnableViewTask, so taps within the delay are ignored.
+ * call. Every path ends by posting an EnableViewTask, so taps within the delay are ignored. The
+ * delay is one second unless the creator of the listener passes another one.
  */
 package o
 
@@ -17,14 +18,18 @@
 import kotlinx.coroutines.launch
 import java.lang.reflect.Method
 
-class ClickDebounceListener(
+/**
+ * @param debounceMillis Delay before the view accepts clicks again, 1000 milliseconds by default.
+ * Zero posts the re-enabling task without any wait; a negative delay is rejected.
+ */
+class ClickDebounceListener @JvmOverloads constructor(
     internal val target: View,
-    internal val trailers: MainFragment
+    internal val trailers: MainFragment,
+    internal val debounceMillis: Long = 1000L
 ) : View.OnClickListener {
-    /**
-     * Delay before the view accepts clicks again: 1000 milliseconds, one second.
-     */
-    internal val debounceMillis = 1000L
+    init {
+        require(debounceMillis >= 0L) { "debounceMillis must not be negative: $debounceMillis" }
+    }
 
     override fun onClick(view: View) {
         // Disabling first blocks further clicks until the delayed task posted at the end
